Once a user has picked a new avatar and the upload has started, there is no way to back out: the picture becomes the head portrait as soon as the transfer ends, even if the user changed their mind. Let a screen call off avatar uploads that are still in progress. The progress display should go away, the picture must not be saved to the user, and neither success nor failure should be reported. The screen should learn whether anything was called off. Once saving has begun, it is too late, and results arrive as usual.

uploadAvatar is a one-way street today. It shows the progress view, prepares the bizService and hands a PutObjectSamples task over, and from then on only the listener decides what happens. When the transfer ends well, the first returned address goes to saveHead, which writes it into the cached user and pushes that user through UserModel. Nothing between the start and that point asks whether the user still wants the picture.

The cause is that the presenter keeps no record of an upload once it has started. The listener is an anonymous object, and the presenter holds no field that refers to it or to the task. So even a screen with a cancel button has nothing to call, and hiding the progress on its own side would only mask the problem: the avatar would still change a moment later.

The useful boundary is the moment the upload reports its outcome. Before that, only a file is in transit and the user's data is untouched. After it, saveHead puts the address into the cached user ahead of the server call, as its comment says, and the update is on its way. Calling off the first stage is clean; calling off the second would mean restoring the old portrait in the cache and guessing what the server has accepted. I limit the feature to the first stage.

The most direct idea is to stop the task itself. The executeOnExecutor call suggests that PutObjectSamples is probably an AsyncTask, and then it would have a cancel method. I don't want to rest on that: whether the transfer reacts to an interrupt, and whether the listener would still be called afterwards, has to be checked in that class. Dropping the outcome in the presenter gives the user what matters, because the address never reaches saveHead. The cost is that the file may still be sent to the end, and the method comment says so plainly.

For the bookkeeping I give each call of uploadAvatar a small AvatarUpload object with a cancelled flag, and keep the ones without an outcome in a list, mRunningUploads. Both listener outcomes first go through endUpload, which takes the object out of the list and says whether the outcome still counts. cancelUpload marks everything in the list, empties it, hides the progress and returns true.

A single boolean on the presenter would be shorter but wrong. If a user cancels and at once picks another picture, the second uploadAvatar would have to reset the flag, and the late outcome of the first upload would then pass as valid. With one flag per upload, the first stays cancelled for good while the second starts fresh. That sequence is a likely use of the feature, so it has to work.

I also considered letting the newest upload silently replace older ones. That would change what happens today when two uploads overlap without any cancel, where each outcome is handled on its own. Keeping a list leaves that alone: both objects are in it, both outcomes count, and only an explicit cancelUpload drops them, both together. One progress view serves them all, so cancelling everything in transit is also the only reading that makes sense to the user.

Take an upload whose listener gets onFinish with a list holding the one entry "a.jpg", after the user has tapped cancel. Under the present lines the tap has nothing to call, the list is neither null nor empty, and "a.jpg" goes to saveHead. Under the new lines cancelUpload finds one object, sets its flag, hides the progress and returns true. When onFinish arrives, endUpload returns false and the method leaves before it looks at the list.

Now the same kind of upload without a cancel, ending in onError with code 5 and message "x". Today that calls failed(5, "x"). With the change endUpload removes the object, sees the flag unset and returns true, so failed(5, "x") is called just the same. If the listener were ever called twice for one upload, the second removal would find nothing and the flag would still be unset, so that call would be handled as it is now. That is why I test the flag and not mere membership in the list.

The return value matters for the late case. If onFinish has already handed the address on, the object is gone from the list, so with no other upload running cancelUpload returns false and touches nothing on the view. The progress stays up and the save reports its own result. A screen can use that answer to decide, for instance, whether a back press was spent on the cancel or should do its usual work.

A cancelled upload is not a failure, so I do not send it through failed. Inventing a code and a message there would probably make a screen show an error for something the user asked for. The view only sees hideProgressView, inside ifViewAttached like the other view calls here, so cancelling with no view attached still drops the uploads and returns true. The caller already knows it asked for the cancel, so it needs no further callback.

Threading needs a word. The list and the flags are plain fields without locking. The listener's error path goes straight to the view through failed, so the outcomes must already arrive on the main thread for the present code to be sound, and a cancel comes from a tap on that same thread. I register the object at the start of uploadAvatar, before the task is handed over, so no outcome can come before its registration.

The method goes on the presenter only, without touching the contract interface that declares uploadAvatar. UploadAvatarActivity is typed to UploadAvatarPresenter itself, so it can reach the new method directly, and adding to an interface would mean changes elsewhere. MainPresenter only asks for the review result and is not affected. Some comments would become false and need mending: the overview at the top says each upload outcome hides the progress, the one at the start of uploadAvatar says the same, and the onProgress one says the progress stays until a result arrives.

A test should pin down five things. Cancel before onFinish: one hideProgressView, no save, no success or failure, and true returned. Cancel before onError: no failure reported. Cancel with nothing running, or once the save has begun: false, and no view call. Cancel followed by a second upload: the first outcome is dropped and the second address is saved. Two overlapping uploads without a cancel: both outcomes are handled. The tests probably need a stand-in for PutObjectSamples to drive the listener, since uploadAvatar constructs it itself.

@@ -3,8 +3,9 @@
  * id and country, then maps the returned status to at most one view callback. uploadAvatar shows
  * progress, prepares bizService and runs a PutObjectSamples upload on it. The first returned
  * address goes to saveHead, which writes it into the cached user and pushes the user through
- * UserModel. Each upload outcome calls hideProgressView, and only an UploadAvatarView receives the
- * result.
+ * UserModel. Each outcome of an upload that was not cancelled calls hideProgressView, and only an
+ * UploadAvatarView receives the result. cancelUpload hides the progress itself and drops the
+ * outcomes of the uploads still running, so their addresses never reach saveHead.
  */
 package com.melnetro.zenvevel.ui.review;
 
@@ -22,6 +23,7 @@
 import com.melnetro.zenvevel.ui.user.UserModel;
 import com.melnetro.zenvevel.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,13 @@
      * Used only by saveHead to send the updated user.
      */
     private final UserModel mUserModel = new UserModel();
+
+    /**
+     * Uploads that have not reported an outcome yet and can still be cancelled. An upload leaves
+     * the list with its outcome, so one whose address is already being saved is not in it. Used on
+     * the main thread only, like the view.
+     */
+    private final List<AvatarUpload> mRunningUploads = new ArrayList<>();
 
     public UploadAvatarPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -103,11 +112,15 @@
     }
 
     /**
-     * Uploads the picked image, then saves the uploaded address as the user's head portrait.
+     * Uploads the picked image, then saves the uploaded address as the user's head portrait. Until
+     * the upload reports its outcome, cancelUpload can still keep the address from being saved.
      */
     @Override
     public void uploadAvatar(BizService bizService, String path) {
-        // Shown first; each upload outcome below calls hideProgressView.
+        // Registered before the task is handed over, so no outcome can come earlier than this.
+        AvatarUpload upload = new AvatarUpload();
+        mRunningUploads.add(upload);
+        // Each outcome below calls hideProgressView, unless cancelUpload has already done so.
         ifViewAttached(view -> view.showProgressView());
         String uniqueName = FileUtil.createRandomFileName(path, 0);
         // Example: a generated name "abc.0" becomes "abc.jpg"; names with any other ending are
@@ -125,6 +138,10 @@
                 new PutObjectSamples.onUpLoadListener() {
                     @Override
                     public void onFinish(List<String> fields) {
+                        // The address of a cancelled upload is dropped unsaved.
+                        if (!endUpload(upload)) {
+                            return;
+                        }
                         // A missing or empty list of returned addresses counts as a failure with
                         // code -1 and an empty message.
                         if (fields == null || fields.isEmpty()) {
@@ -137,11 +154,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Nobody waits for the error of a cancelled upload.
+                        if (!endUpload(upload)) {
+                            return;
+                        }
                         failed(code, msg);
                     }
 
                     // Progress is ignored; the view keeps its progress state until a result
-                    // arrives.
+                    // arrives or the upload is cancelled.
                     @Override
                     public void onProgress(long progress) {
                     }
@@ -150,8 +171,48 @@
     }
 
     /**
+     * Drops every upload that has not reported an outcome yet and hides the view's progress. A
+     * dropped upload may still send its file to the end, but its address is not saved and the view
+     * gets neither uploadAvatarSucceed nor uploadAvatarFailed for it.
+     *
+     * @return true when at least one upload was dropped; false when there was none to drop, for
+     * example because the address is already being saved. On false the view is not called here, and
+     * a save in progress reports its result as usual.
+     */
+    public boolean cancelUpload() {
+        if (mRunningUploads.isEmpty()) {
+            return false;
+        }
+        // The flag stays with each upload, so a new upload started after this one is not affected.
+        for (AvatarUpload upload : mRunningUploads) {
+            upload.cancelled = true;
+        }
+        mRunningUploads.clear();
+        ifViewAttached(view -> view.hideProgressView());
+        return true;
+    }
+
+    /**
+     * Called first by each upload outcome. From here on cancelUpload no longer covers the upload.
+     *
+     * @return false when the upload was cancelled and its outcome must be ignored
+     */
+    private boolean endUpload(AvatarUpload upload) {
+        mRunningUploads.remove(upload);
+        return !upload.cancelled;
+    }
+
+    /**
+     * State of one uploadAvatar call.
+     */
+    private static class AvatarUpload {
+        /** Set by cancelUpload and never reset. */
+        boolean cancelled;
+    }
+
+    /**
      * The address goes into the cached user before the server call, so the cache holds it whether
-     * or not the update succeeds.
+     * or not the update succeeds. The upload has ended by now, so cancelUpload does not stop this.
      */
     private void saveHead(String url) {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
